In the settings list, a drag can outlive the finger it belongs to. If someone long-presses a handle and lifts again without moving at all, the row stays marked as dragged: the next touch anywhere on the list is swallowed and may move that row. If a second finger is down when the dragging finger lifts, the drag carries on with the other finger and the row starts moving towards it. A drag should follow one finger only and end as soon as that finger lifts or the touch is cancelled, so that sections never change order unintentionally.

The drag state is a single field, `draggedView`, and the only place that resets it is the `ACTION_UP, ACTION_CANCEL` branch of `onTouchEvent`. That assumes `onTouchEvent` always sees the end of a touch. It does not. When `onInterceptTouchEvent` first returns true in the middle of a gesture that a child was handling, Android turns that event into a cancel for the child and does not hand it to the layout's own `onTouchEvent`. Only the events after it arrive there.

For an ordinary drag this costs nothing, because the event lost that way is the first small move. For a long press that is held still and then released, the lost event is the lift itself. Take rows 100 high, with the row at index 1 pressed at y 150. The lift makes `onInterceptTouchEvent` return true, the child gets a cancel, and `draggedView` still holds the row. A later touch at y 350 is intercepted from its first event and sets `lastY` to 350. A move to 360 is then past 250, the middle of the row at index 2, so the two swap although nobody pressed a handle. Even a plain tap on a control in some row is lost.

The second weakness is which finger is read. `event.y` is the position of the pointer at index 0, and indices close up when a finger leaves. With the same rows, suppose the dragging finger is at y 150 and another rests at 450. When the first lifts, the action is `ACTION_POINTER_UP`, which no branch handles. The next move reports y 450 against a `lastY` of 150, 450 is beyond 250, and the row swaps downwards towards a finger that never dragged it.

Both cases are the same fault, a drag not tied to its finger, so I fix them together. I remember the pointer id at `ACTION_DOWN`, since ids stay stable where indices do not, and put the ending rules in one helper called from both touch callbacks. In the first example the lift now clears `draggedView` inside `onInterceptTouchEvent`, so the touch at 350 goes to the children as usual. In the second, the `ACTION_POINTER_UP` ends the drag and the move at 450 finds nothing to drag.

I considered clearing `draggedView` on the next `ACTION_DOWN` instead. It would hide the first case, but the layout would keep a dragged row between touches, and it would do nothing for the second finger. Ending the drag at the moment of release is what the state is supposed to mean. In `onInterceptTouchEvent` I work out the return value before clearing, so a lift during a drag is still taken from the child and the handle receives the same cancel as today.

Handing over between fingers needs care. If the followed finger lifts while no drag is running, another finger may still be holding a handle, and its long press must remain usable. So the helper moves on to a remaining pointer and takes its y as `lastY`, choosing index 1 when index 0 is the one lifting and index 0 otherwise. If the remembered id is missing from a move event, I fall back to index 0, which is exactly the position read now.

One limit stays. The long click does not tell which finger made it, so if one finger rests elsewhere and a second one presses a handle, the drag follows the first, as it does now while both are down. It then ends when that first finger lifts. The midpoint comparisons and the arguments given to `swap` do not change, so the settings screen, which looks this layout up by id, needs no adjustment.

A test should send a down event, trigger the long click on a handle, send an up event with no move between, and then check that a fresh touch moving across the rows produces no swap. A second should lift the first of two pointers mid-drag and expect no swap from the other one. A third should keep an ordinary one-finger drag reporting its swap once the finger passes y 250.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout whose children are reordered by dragging. A long press on a child's handle
  * marks that child as dragged, and from then on the layout intercepts touches. Each move that
  * crosses a neighbour's vertical midpoint puts the dragged view in that neighbour's slot and
- * reports the swap. Lifting or cancelling the touch ends the drag.
+ * reports the swap. A drag follows a single finger: lifting that finger, moved or not, or cancelling
+ * the touch ends the drag, even if other fingers are still down.
  */
 package com.calrotro.newtabpage.impl.settings
 
@@ -29,9 +30,15 @@
     private var swapListener: OnViewSwapListener? = null
     private var draggedView: View? = null
     /**
-     * Y of the previous touch event, used to tell whether the finger moves up or down.
+     * Y of the followed finger in the previous touch event, used to tell whether it moves up or
+     * down.
      */
     private var lastY = 0f
+    /**
+     * Id of the finger that a drag follows. Unlike its index, it stays the same while other
+     * fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         orientation = VERTICAL
@@ -53,10 +60,17 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) lastY = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+            lastY = event.y
+        }
         // While a drag is active, every event is taken from the children so that onTouchEvent
         // receives the moves.
-        return draggedView != null || super.onInterceptTouchEvent(event)
+        val intercept = draggedView != null || super.onInterceptTouchEvent(event)
+        // The first event taken from a child reaches it as a cancel and is not passed on to
+        // onTouchEvent, so a finger lifted without moving has to end the drag here.
+        endDragOnRelease(event)
+        return intercept
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -64,19 +78,37 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val position = indexOfChild(dragged)
-                if (event.y > lastY) {
+                // Index 0 stands in if the followed finger is not part of the event.
+                val y = event.getY(event.findPointerIndex(activePointerId).coerceAtLeast(0))
+                if (y > lastY) {
                     // A swap happens once the finger passes the neighbour's middle: for a
                     // neighbour with top 200 and height 100, moving down past y 250 swaps.
                     // getChildAt returns null past either end, so nothing happens there.
-                    getChildAt(position + 1)?.takeIf { event.y > it.top + it.height / 2 }?.let { swap(dragged, position, it, position + 1) }
+                    getChildAt(position + 1)?.takeIf { y > it.top + it.height / 2 }?.let { swap(dragged, position, it, position + 1) }
                 } else {
-                    getChildAt(position - 1)?.takeIf { event.y < it.top + it.height / 2 }?.let { swap(dragged, position, it, position - 1) }
+                    getChildAt(position - 1)?.takeIf { y < it.top + it.height / 2 }?.let { swap(dragged, position, it, position - 1) }
                 }
-                lastY = event.y
+                lastY = y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedView = null
+            else -> endDragOnRelease(event)
         }
         return true
+    }
+
+    /**
+     * Ends the drag if [event] lifts the followed finger or cancels the touch. If another finger
+     * is still down, that one is followed from then on.
+     */
+    private fun endDragOnRelease(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedView = null
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == activePointerId) {
+                draggedView = null
+                val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                activePointerId = event.getPointerId(remainingIndex)
+                lastY = event.getY(remainingIndex)
+            }
+        }
     }
 
     private fun swap(firstView: View, firstPosition: Int, secondView: View, secondPosition: Int) {
